The clone summary page lists every destination of a clone job in one paged table. Users can see each destination's status only row by row. There is no breakdown of how many destinations ended in each status, and no way to narrow the table to one status, for example only the failed ones on a large job. The page should offer a per-status count and let the user restrict the table to a single status. Sorting, paging and navigation must then cover only the matching rows. A start row outside the available rows, whether from a bad goto value or a list that has shrunk, should land on a valid page instead of failing.

Today getTableResults turns each item from getCloneSummaryDest into a Hashtable row. The row holds host, stage location, an optional severity image, an optional status text and the telnet values. The row is wrapped in a KeyedDisplayItem and every row goes into one Vector. initCloneSummaryData wraps that Vector in a SimpleDataObjectList, sorts it with doSort, and cuts one page of up to ten rows starting at the parsed m_value. It then puts VALUE_ATTR, BLOCK_SIZE_ATTR and MAX_VALUE_ATTR on the request. The status text is already known for each destination in that loop, but nothing counts statuses or filters by them. Locals such as isTargets, isListeners and targetType sit there unused, and the render flags are always TRUE, so the bean currently offers only the flat list.

I want the bean to collect, while it builds the rows, a count per distinct status text. It should also keep only the rows whose status equals a filter chosen by the user. The natural trigger is a third event next to "sort" and "goto", handled the same way those are. handleEvent records the request parameter in a field, and init applies it on its next run on the same instance. I will call the event "filter" and read its status from the "value" parameter, as the other two events do. The page has to send that name, so the event string is public like SORT and GOTO. A blank or missing value clears the filter. Any filter change resets m_value to "1", for the same reason handleSort does: the user should not stay on a page number that belonged to a different list.

The breakdown is exposed in the shape the page already uses for the source section. It is a Vector of DictionaryData rows built with getRowData, with the status as "label" and the count as "text". Each row also gets a "value" key holding the status, so the page can use it as the filter argument, and a "selected" Boolean marking the status currently filtered on. The rows keep the order in which statuses first appear in the query result. I keep that order in an ArrayList beside a Hashtable of counts, both classes the file already imports. A Hashtable alone would give an arbitrary order that could change between requests. I also expose the total number of destinations and the number that pass the filter, so the page can show "7 of 25" style text without recounting.

Counting happens before filtering and covers every destination, otherwise the breakdown would collapse to the one selected status. So the loop first gathers every display item together with its status in parallel Vectors. Vector accepts null elements, so a destination without status text is fine there. A second pass then copies the matching items into tableResults. Rows without status text count toward the total but get no breakdown row, because there is no label to show and I do not want to introduce a bundle key the bundle may not have. When a filter is active those rows are excluded, since they cannot equal any status.

A filter can go stale. The bean may be reused and the job may have progressed, so the remembered status may no longer occur. Then the table would be empty with no visible reason. So when the filter is not among the counted statuses, I drop it, both for this pass and in m_statusFilter, and the full list shows. The getter then reports what is really applied.

Sorting keeps working unchanged in shape. doSort runs on the SimpleDataObjectList built from tableResults, which now holds only the filtered rows, so the sort order spans exactly what the user can page through. MAX_VALUE_ATTR is set from tableResults.size(), so navigation now counts the filtered rows. I have to reword the two comments that speak of "all rows" and "the full destination list", because both would become false.

Filtering makes a paging weakness more likely to show. The current code parses m_value and uses startRow - 1 as the start index without bounds. A goto value of "0" gives startIdx -1, and uiTable.getItem(-1) then probably throws. The catch block would turn a harmless navigation into a "failure" status with an error header. A start row past the end gives an empty page whose VALUE_ATTR still names the bad row. With a filter that shrinks the list, a user on row 21 of 25 who filters to 7 rows would hit this, except that the filter resets m_value. A later change of data would still hit it. I clamp the start row to 1 from below. From above I clamp it to the first row of the last page, which is ((size - 1) / blockSize) * blockSize + 1. The clamp sits inside the existing "tableResults has rows" branch, so an empty list still keeps startIdx 0 and shows nothing.

Here is a worked example with the new lines. Say the job has 25 destinations: 18 with status "Succeeded" and 7 with "Failed", the texts as the resource bundle supplies them. Without a filter, tableResults has 25 items and MAX_VALUE is 25. The summary is two rows, "Succeeded"/"18" and "Failed"/"7", both with selected FALSE. After a filter event with value "Failed", m_value becomes "1" and the table holds 7 rows. MAX_VALUE is 7, the page shows items 0 to 6, and the "Failed" summary row has selected TRUE. The total stays 25 and the filtered count is 7.

For paging on the same 25 unfiltered rows, a goto value "31" today gives startIdx 30. end becomes min(40, 25) = 25, so the loop never runs and the page is empty. With the clamp, startRow becomes ((24) / 10) * 10 + 1 = 21, and the page shows items 20 to 24 with VALUE_ATTR 21. A goto value "0" today probably fails inside getItem(-1). It now shows rows 1 to 10. A non-numeric value still falls back to 1 through the NumberFormatException path, so handleGoto's comment stays true.

The new state has to be reset like the existing state. init already clears m_sourceHostInfo so rows from an earlier pass are not repeated. The summary Vector and both counters need the same treatment, since getTableResults appends to the summary. In the catch block I clear them again. A failure after getTableResults, for instance in sorting, would otherwise leave a breakdown beside a "failure" status, which would look like valid data.

I considered filtering inside initCloneSummaryData after getTableResults returns. But the KeyedDisplayItem wraps the row, and reading the status back out of it relies on an accessor I would rather not assume. The status is plainly in hand inside the loop, so tallying and selecting there is the safer choice. I also considered a separate filter list of statuses offered by the page. Deriving the choices from the loaded rows keeps the offered filters and the data consistent by construction.

Callers that use the existing getters get the same values as before when no filter event has occurred. With no filter, every destination passes, the table and MAX_VALUE are unchanged, and source host info, status, error texts, column headers and render flags are untouched. The visible differences are the new event, the new getters, and the clamped start row for out-of-range goto values.

A test should pin down several things. The breakdown order and counts for mixed statuses must be right, and rows without status must count only in the total. A filter must restrict the table and set MAX_VALUE to the filtered size. A blank filter value must clear the filter. A filter naming an absent status must be dropped and the full list shown. Any filter event must reset paging to row 1. The clamp should give 1 for "0" and for "-5", and 21 for "31" with 25 rows. An exact multiple also needs a case: 20 rows and start "25" should clamp to 11. After a forced failure, the summary should be empty and the counters 0.

@@ -3,9 +3,11 @@
  * results over a database connection, turns each destination into a table row, then sorts the rows
  * and cuts out one page of them, and exposes all of this through getters. prepareData runs init,
  * which clears earlier source rows, loads resource bundles, calls initCloneSummaryData and then
- * publishes the bean on the request under "cloneSummaryBean". handleEvent only records the sort
- * and goto request parameters in fields. They take effect when init next runs on the same
- * instance, because doSort and the paging step read them. Errors while loading are logged and
+ * publishes the bean on the request under "cloneSummaryBean". handleEvent only records the sort,
+ * goto and filter request parameters in fields. They take effect when init next runs on the same
+ * instance, because doSort, the status filter and the paging step read them. While the rows are
+ * built, each distinct destination status is counted for a per-status breakdown, and the table can
+ * be restricted to one status. Errors while loading are logged and
  * become a "failure" status with a localized message and header, not a thrown exception.
  */
 package oracle.sysman.eml.ecm.cloneHome.summary;
@@ -72,6 +74,20 @@
   private String m_errHdr                       = null;
 
   /**
+   * Status text the destination table is restricted to, set by a "filter" event; null shows every
+   * destination. A value that matches none of the loaded statuses is dropped when the rows are
+   * built.
+   */
+  private String m_statusFilter                 = null;
+  /**
+   * One label/text row per distinct destination status, in the order first seen, with the number
+   * of destinations in that status; rebuilt on every init.
+   */
+  private Vector m_statusSummary                = new Vector();
+  private int m_totalDestinations               = 0;
+  private int m_filteredDestinations            = 0;
+
+  /**
    * Holds only the current page of rows, not the full result set, once initCloneSummaryData has
    * sliced it.
    */
@@ -87,6 +103,7 @@
 
   public static final String GOTO               = "goto";
   public static final String SORT               = "sort";
+  public static final String FILTER             = "filter";
   public static final String CLONE_SUMMARY_BEAN = "cloneSummaryBean";
 
   private ResourceBundle m_patchRB              = null;
@@ -110,6 +127,11 @@
     // Clear any previously collected source host info
     m_sourceHostInfo.clear();
 
+    // Clear the status breakdown and counts from an earlier pass; getTableResults rebuilds them
+    m_statusSummary.clear();
+    m_totalDestinations = 0;
+    m_filteredDestinations = 0;
+
     m_patchRB = NLSUtil.getBundle(PatchResourceBundle.class.getName(), m_request);
     m_cloneRB = NLSUtil.getBundle(CloneHomeResourceBundle.class.getName(), m_request);
 
@@ -164,8 +186,8 @@
     m_context = pageInfo.getServletContext();
     m_request = pageInfo.getServletRequest();
 
-    // Any event other than "sort" or "goto", or no event, leaves the state unchanged; the parent
-    // forward is always returned as is.
+    // Any event other than "sort", "goto" or "filter", or no event, leaves the state unchanged; the
+    // parent forward is always returned as is.
     String event = m_request.getParameter("event");
 
     if (event != null)
@@ -178,6 +200,10 @@
       else if (event.equals(GOTO))
       {
         handleGoto();
+      }
+      else if (event.equals(FILTER))
+      {
+        handleFilter();
       }
 
     }
@@ -281,6 +307,50 @@
   }
 
   /**
+   * GetStatusSummary
+   *
+   * Each row has "label" (the status text), "text" (the number of destinations in that status),
+   * "value" (the status text to pass with a filter event) and "selected" (Boolean, true for the
+   * status the table is currently restricted to).
+   *
+   * @return Vector
+   */
+  public Vector getStatusSummary()
+  {
+    return m_statusSummary;
+  }
+
+  /**
+   * GetStatusFilter
+   *
+   * @return String the status the table is restricted to, or null when every destination is shown
+   */
+  public String getStatusFilter()
+  {
+    return m_statusFilter;
+  }
+
+  /**
+   * GetTotalDestinations
+   *
+   * @return int number of destinations loaded, before any status filter
+   */
+  public int getTotalDestinations()
+  {
+    return m_totalDestinations;
+  }
+
+  /**
+   * GetFilteredDestinations
+   *
+   * @return int number of destinations that pass the status filter
+   */
+  public int getFilteredDestinations()
+  {
+    return m_filteredDestinations;
+  }
+
+  /**
    * DoSort
    *
    * @param uiTable SimpleDataObjectList
@@ -323,6 +393,26 @@
     {
       m_value = "1";
     }
+  }
+
+  /**
+   * HandleFilter
+   */
+  private void handleFilter()
+  {
+    // A blank or missing value clears the filter and shows every destination again.
+    String filter = m_request.getParameter("value");
+    if (filter != null && filter.trim().length() > 0)
+    {
+      m_statusFilter = filter;
+    }
+    else
+    {
+      m_statusFilter = null;
+    }
+
+    // The filtered list differs from the one being paged, so paging restarts at row 1.
+    m_value = "1";
   }
 
   /**
@@ -392,6 +482,13 @@
     boolean isListeners = false;
     String targetType = null;
 
+    // Every destination is collected with its status first, so the breakdown counts all of them
+    // and the filter can be checked against the statuses that actually occur.
+    Vector allItems = new Vector();
+    Vector itemStatuses = new Vector();
+    ArrayList statusOrder = new ArrayList();
+    Hashtable statusCounts = new Hashtable();
+
     if (resultData == null || resultData.size() <= 0)
     {
     }
@@ -431,9 +528,52 @@
         row.put(S_TELNETIMG, m_contextPath + "ecm/images/telnet.gif");
         row.put(S_TELNETDEST, telnetDest);
 
+        // Destinations without status text count toward the total but get no breakdown row.
+        if (status != null && status.length() > 0)
+        {
+          Integer count = (Integer)statusCounts.get(status);
+          if (count == null)
+          {
+            statusOrder.add(status);
+            count = new Integer(0);
+          }
+          statusCounts.put(status, new Integer(count.intValue() + 1));
+        }
+
         KeyedDisplayItem displayItem = new KeyedDisplayItem(row);
-        tableResults.addElement(displayItem);
-      }
+        allItems.addElement(displayItem);
+        itemStatuses.addElement(status);
+      }
+    }
+
+    // A filter naming a status that none of the loaded destinations has is dropped, so a stale
+    // value cannot leave the table empty.
+    String effectiveFilter = m_statusFilter;
+    if (effectiveFilter != null && !statusCounts.containsKey(effectiveFilter))
+    {
+      effectiveFilter = null;
+      m_statusFilter = null;
+    }
+
+    for (int j = 0; j < allItems.size(); j++)
+    {
+      String itemStatus = (String)itemStatuses.elementAt(j);
+      if (effectiveFilter == null || effectiveFilter.equals(itemStatus))
+      {
+        tableResults.addElement(allItems.elementAt(j));
+      }
+    }
+
+    m_totalDestinations = allItems.size();
+    m_filteredDestinations = tableResults.size();
+
+    for (int j = 0; j < statusOrder.size(); j++)
+    {
+      String statusText = (String)statusOrder.get(j);
+      DictionaryData summaryRow = getRowData(statusText, String.valueOf(statusCounts.get(statusText)));
+      summaryRow.put("value", statusText);
+      summaryRow.put("selected", Boolean.valueOf(statusText.equals(effectiveFilter)));
+      m_statusSummary.add(summaryRow);
     }
 
     return tableResults;
@@ -487,8 +627,9 @@
       int blockSize = 10; // How much data per page
       int startRow = 1; // Where to start position
 
-      // The full destination list is loaded and sorted before paging, so the sort order covers all
-      // rows and not just the visible page.
+      // The destination list, restricted to the status filter when one is set, is loaded and
+      // sorted before paging, so the sort order covers all matching rows and not just the visible
+      // page.
       Vector tableResults = getTableResults(conn, jobId, executionId);
 
       // Common column info
@@ -501,7 +642,7 @@
       // Filter to get the data to be displayed on the page
       if (tableResults != null && tableResults.size() > 0)
       {
-        // m_value comes from the last goto event, or is "1" by default or after a sort.
+        // m_value comes from the last goto event, or is "1" by default or after a sort or filter.
         try
         {
           // Need to filter out based on the VALUE_ATTR
@@ -512,6 +653,17 @@
           // do nothing, continue on with default.
         }
 
+        // Keep the start row inside the rows that exist: a value below 1 starts at row 1, and one
+        // past the end, such as "31" with 25 rows, moves to the first row of the last page, 21.
+        if (startRow < 1)
+        {
+          startRow = 1;
+        }
+        else if (startRow > tableResults.size())
+        {
+          startRow = ((tableResults.size() - 1) / blockSize) * blockSize + 1;
+        }
+
         // Filtered page; start row is 1-based
         startIdx = startRow - 1;
       }
@@ -534,8 +686,8 @@
       // Add to request
       m_request.setAttribute(UIConstants.VALUE_ATTR.getAttributeName(), new Integer(startRow));
       m_request.setAttribute(UIConstants.BLOCK_SIZE_ATTR.getAttributeName(), new Integer(blockSize));
-      // The start row, block size and total row count let the table render its navigation over all
-      // rows, while m_tableResultsData holds just one page.
+      // The start row, block size and count of rows passing the status filter let the table render
+      // its navigation over all matching rows, while m_tableResultsData holds just one page.
       m_request.setAttribute(UIConstants.MAX_VALUE_ATTR.getAttributeName(), new Integer(tableResults.size()));
 
       m_statusValue = "success";
@@ -546,6 +698,10 @@
       // bundle messages get the exception text appended, so a null message appears as "null".
       m_log.error(t.getMessage(), t);
       m_statusValue = "failure";
+      // A partial breakdown would look like valid data next to the failure status.
+      m_statusSummary.clear();
+      m_totalDestinations = 0;
+      m_filteredDestinations = 0;
       m_errMsg = m_cloneRB.getString("ERRMSG_POPULATESUMMARYRESULTS") + " " + t.getMessage();
       m_errHdr = m_cloneRB.getString("ERRHDR_POPULATESUMMARYRESULTS") + " " + t.getMessage();
     }
